The NPC part of the Hex Hair customiser test checks that the server refuses a clear request from a player outside creative mode, but it never checks the "COPY ME" button under the same rule. A survival player pressing it still sends the apply packet, and nothing shows the server turns it away. The test also switches the player out of creative without a guard, so one failed assertion leaves every later case in survival. The copy check itself confirms only the mode, colour and override code, not the overlay and animation settings. Cover these gaps.

The NPC case in this test builds a hair profile for the player by sending a `PacketHexHairColorApply`. That profile has colour 0x00FF00, "gradient" where the player case uses "split", and "wave" where it uses "pulse". The case then writes a numeric DBC hair code into the player's persisted data, spawns an NPC, opens the display editor and presses button 18761. Afterwards it asserts the NPC snapshot's `Mode`, `Color` and `OverrideCode`, and the editor's `hairCode`. Then it opens the customiser for the NPC and exercises the creative-mode rule, but only through a direct clear request: outside creative the clear is refused, and inside creative it empties the NPC's hair.

The server's rule, as the comment puts it, is that it takes an NPC's hair only from a player in creative mode. The copy button ends in the same `PacketHexNpcHairApply`, so the rule should hold for it too. Yet the only press of the copy button in the test happens in creative mode. If the server checked creative only on the clear path, or only for packets built by hand, this test would still pass. The customiser's main user-facing route, pressing "COPY ME", is the route left unguarded by a test.

There is a second weakness in the same lines. The test flips `host.player.field_71075_bZ.field_75098_d` to false, asserts, and only then flips it back to true. If the `assertFalse` fails, the player stays in survival. The host is static and shared by both cases, so whatever runs next inherits a survival player. Any later NPC assertion would then fail for a reason unrelated to it. Wrapping each survival stretch in try/finally keeps the failure where it belongs.

I want one small private helper that sets the creative flag, so the try and finally blocks read plainly. For the same reason the NPC case sets creative explicitly at its start. It should not rely on the flag's initial value, which is probably true on the test host but is not guaranteed once another case has run and possibly failed.

For the new check I reuse the NPC the case has already set up. After the creative clear, its snapshot is empty, which is a clean baseline. In survival I run "close", "npcdisplay", "gui", "button 18761" and "tick". The output should still contain "PacketHexNpcHairApply", because the client sends the request either way; the refusal happens on the server. Then `HexNpcHairData.snapshot(npc)` must still be empty. After creative is restored I press button 18761 again. The screen is still the display editor, so the button is there. The copy now lands: the colour is 0x00FF00 and the override code is the 784-character string of sevens.

I considered a separate test method for the survival copy, with its own spawn. The case relies on `host.nearestMob()`, and the host is shared. A second spawn next to an NPC left by another case could make "nearest" ambiguous, and the test would depend on method order. Staying in the existing case, on the NPC it already holds, avoids that. It also gives me a known-empty starting point without another round of setup.

I also sharpen the existing copy assertions. The player profile sent at the top carries "gradient" and "wave", and the copy is meant to take the player's hair across. So besides `Mode`, `Color` and `OverrideCode`, I assert `OverlayMode` is "gradient" and `AnimMode` is "wave". These are the same keys the player case already reads from its profiles, so the names are known. Without them, a copy that dropped the overlay or animation settings would still look correct.

Walking through values: today the survival stretch sends one clear packet. The snapshot stays non-empty, creative is set back to true, the second clear empties it, and the method ends. With the new lines the same two clears happen with the same outcomes, the first now inside the try/finally. Then the survival copy runs, and the snapshot is still empty afterwards; `func_82582_d()` is true. The creative copy follows, and `Color` reads 0x00FF00 (65280). If the server wrongly accepted the survival copy, the first new `assertTrue` on emptiness fails, and the finally block still restores creative.

Edge cases: after "button 18760" the current screen is `GuiHexHairColor`, not the display editor. That is why the survival copy begins with "close" and "npcdisplay" before pressing 18761, exactly as the first copy opened the editor. The `out` and `copied` locals are reused rather than redeclared. The PlayerPersisted hair code written earlier is still in place, so the second copy should again carry it as the override code; asserting that confirms both copies go through the same path.

The class comment lists what the suite covers. I extend it to say that both the NPC buttons and the packets are gated on creative mode, so it describes what the test now pins down. No existing assertion is loosened or dropped. The player case is untouched, and the only new code outside the NPC case is the small creative helper.

What this test pins down, then: the NPC copy carries the whole visible profile, overlay and animation included; a survival player's copy is sent by the client but refused by the server; and a creative player's copy succeeds again afterwards. A failure anywhere in the survival stretch no longer leaves the shared player out of creative.

@@ -21,7 +21,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The Hex Hair customiser for the player (packets 13, 14, 12) and for an NPC (display editor buttons, packets 46, 47). */
+/**
+ * The Hex Hair customiser for the player (packets 13, 14, 12) and for an NPC (display editor buttons, packets 46, 47).
+ * Both the NPC buttons and the raw NPC packets only take effect for a player in creative mode.
+ */
 public class HexHairCustomiserTest {
     private static Host host;
 
@@ -63,6 +66,8 @@
 
     @Test
     public void npcButtonsCopyThePlayersHair() {
+        // The copy and clear below need creative mode; do not rely on the state another case left behind.
+        setCreative(true);
         HexFracNet.CHANNEL.sendToServer(new PacketHexHairColorApply(false, true, true, "replace", 0x00FF00, -1, -1, -1,
                 "gradient", "front", 40, 4, "wave", 150, false, false, -1, false));
         // The player's DBC hair (a numeric hair code) goes along as the NPC's base hair and override code, in tweak mode.
@@ -81,6 +86,9 @@
         assertEquals("tweak", copied.func_74779_i("Mode"));
         assertEquals(0x00FF00, copied.func_74762_e("Color"));
         assertEquals(code, copied.func_74779_i("OverrideCode"));
+        // The rest of the player's profile travels with the copy.
+        assertEquals("gradient", copied.func_74779_i("OverlayMode"));
+        assertEquals("wave", copied.func_74779_i("AnimMode"));
         // The copied code also reaches the open display editor's hair field.
         assertEquals(code, ((NpcDisplayEditor) host.mc.field_71462_r).display.hairCode);
 
@@ -90,13 +98,36 @@
         assertTrue(ModTestSupport.run(host, "gui").contains("Hex NPC Hair Customizer"));
 
         // The server takes an NPC's hair only from a player in creative mode.
-        host.player.field_71075_bZ.field_75098_d = false;
-        // Outside creative the clear request is refused, so the NPC's hair must stay.
-        HexFracNet.CHANNEL.sendToServer(new PacketHexNpcHairApply(npc.func_145782_y(), true, null));
-        assertFalse(HexNpcHairData.snapshot(npc).func_82582_d());
-        host.player.field_71075_bZ.field_75098_d = true;
+        setCreative(false);
+        try {
+            // Outside creative the clear request is refused, so the NPC's hair must stay.
+            HexFracNet.CHANNEL.sendToServer(new PacketHexNpcHairApply(npc.func_145782_y(), true, null));
+            assertFalse(HexNpcHairData.snapshot(npc).func_82582_d());
+        } finally {
+            setCreative(true);
+        }
         // In creative the same request clears the NPC's hair.
         HexFracNet.CHANNEL.sendToServer(new PacketHexNpcHairApply(npc.func_145782_y(), true, null));
         assertTrue(HexNpcHairData.snapshot(npc).func_82582_d());
+
+        // The copy button goes through the same check: outside creative the client still sends
+        // packet 46, but the server refuses it and the NPC's hair stays cleared.
+        setCreative(false);
+        try {
+            out = ModTestSupport.run(host, "close", "npcdisplay", "gui", "button 18761", "tick");
+            assertTrue(out, out.contains("PacketHexNpcHairApply"));
+            assertTrue(HexNpcHairData.snapshot(npc).func_82582_d());
+        } finally {
+            setCreative(true);
+        }
+        // Back in creative the same button copies the player's hair again.
+        ModTestSupport.run(host, "button 18761", "tick");
+        copied = HexNpcHairData.snapshot(npc);
+        assertEquals(0x00FF00, copied.func_74762_e("Color"));
+        assertEquals(code, copied.func_74779_i("OverrideCode"));
+    }
+
+    private static void setCreative(boolean creative) {
+        host.player.field_71075_bZ.field_75098_d = creative;
     }
 }
